The storage dialogs test claims more than it proves. It says a mobile refresh asks first, but it would pass if the sync started with the swipe and the warning were only decoration. It should fail when anything syncs before the user agrees, including after the warning is dismissed, and when a refresh off the mobile network asks at all. A confirmed refresh must also keep the existing contact list. On the contacts side only one dial button is tried, at a fixed row. Every listed number should be dialled from its own row, with nothing else launched.

The part of this test about the mobile refresh swipes, waits for `RefreshWarningDialog`, clicks `positive`, waits for the dialog to go, and then waits until the adapter's snapshot contains "Čtěte", the file the dispatcher added since. Nothing looks at the list between the swipe and the click. The word "first" in the comment "a refresh asks first" is therefore never checked.

Take an app that starts the sync inside `onSyncSwiped()` and shows the warning as well. Under the present lines the warning appears, the click closes it, "Čtěte" is in the snapshot, and every assertion holds. That is exactly the fault the warning exists to prevent, since the user pays for mobile data before answering. The cause is that the only check on the list comes after consent, where a correct app and a faulty one look the same.

So the list has to be examined before consent. A single immediate look is not enough, because a wrongly started sync needs time to fetch and to reach the adapter, and the look would probably come too early. I use the wait the test already has, in the negative: `assertFalse` around `idleUntil { "Čtěte" in shownNames() }`. The unwanted sync then probably gets the same time to show itself as the wanted one gets further down. This relies on `idleUntil` returning false when its time is up instead of throwing; the `assertTrue` calls around it suggest that, but it still has to be checked.

The price is that a healthy run now sits through one full wait. I accept that once, and I place the wait so that it answers two questions. The test first dismisses the warning by cancelling its dialog, and only then waits. If "Čtěte" turns up, either the swipe synced by itself or the dismissal was taken as a yes, and both are wrong. After that the test swipes again, and this time it confirms.

For the dismissal I cancel the dialog itself, which is what the back button does, instead of clicking a refusing button. The only button id these lines give me for the warning is `positive`, and I do not want to guess another. This needs `RefreshWarningDialog` to be a `DialogFragment`, which its name and its use here make very probable; the compiler settles it.

A check for absence can also pass for a poor reason: an empty list does not contain "Čtěte" either. Right after the wait I therefore require "Kontakty" to be in the list. With that, the absence says something about a filled list, and not about one that failed to load.

The counterpart is missing too. The first swipe, made before the test waits for `isNetworkCellular` to become true, should sync without asking. Today, if the warning came up there as well, no line at that point would say so, and the later search for a warning could even pick up the wrong one. Once `isShowFailedVisible` is true, I assert that no `RefreshWarningDialog` is among the shown fragments.

After the confirmed refresh, the present code takes `indexOfFirst { it.name == "Kontakty" }` and hands the result straight to `list.row`. If a refresh dropped that entry, `indexOfFirst` would give -1, and the test would probably die inside the row drawing with an error that says nothing about the refresh. The new wait asks for "Čtěte" and "Kontakty" together, so a refresh that adds one file and loses the others fails where the fault is. The names are now read in several places, so a small `shownNames()` keeps the cast to `StorageAdapter` in one spot.

The contacts part has a similar hole. It clicks the dial button in `container.row(1)` and expects "tel:+420444555666". The other number, "+420111222333", is only required to appear somewhere in the dialog. If the other contact's button dialled "+420444555666" too, the present test would still pass. With the new lines, the row that shows "+420111222333" is clicked, `dataString` comes back as "tel:+420444555666", and the comparison with "tel:+420111222333" fails.

I look the row up by the number it shows instead of adding a second fixed position. The number is what the user sees next to the button, so the match between the shown and the dialled number is the thing worth pinning down, while the order of the rows is not this test's concern. The lookup also insists on exactly one such row, so a contact listed twice is reported instead of being hidden by the first match. It notes the position and then draws that row afresh, so it does not depend on whether drawing another row reuses the earlier view.

The started activities need care as well. `nextStartedActivity` hands out the oldest one not yet taken, and the present code takes just one. Before the first dial I assert that there is none, which also states that the contact list opens in the app's own dialog and not in another app. The present test already relies on this, because its first activity must be the `ACTION_DIAL` one. After each dial I assert that nothing further was started, so a button that launches two things is caught and cannot disturb the next check.

The comment above `awaitShown` is simply wrong: it describes "Row [position] of [list]", while the function below it takes no position and returns a fragment. Its remark that dialog windows are not laid out is useful, though, and it belongs to the new row lookup, so I move it there and give `awaitShown` a sentence of its own. Waiting for a dialog to disappear now happens three times, so it gets a counterpart, `awaitGone`, which makes the same check as the two existing lines.

I keep everything in the one test function instead of making a second one for the refused refresh. The function's own comment says that a second app start in the same sandbox does not get the storage tab back, so the new steps have to fit into the single login. The order matters for that reason: the refusal comes before the confirmation, because once "Čtěte" has arrived its absence can no longer be checked. No existing check is lost: the single failed file, the contact texts and the dialled "+420444555666" are all still required.

@@ -28,6 +28,8 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,13 +67,41 @@
 
     private val list get() = storage.requireView().requireViewById<RecyclerView>(R.id.storageContainer)
 
+    /** The names of the entries the storage tab lists now, in its order. */
+    private fun shownNames() = (list.adapter as StorageAdapter).snapshot().items.map { it.name }
+
     private fun View.texts(): List<String> = when {
         this is TextView -> listOf(text.toString())
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
-    /** Row [position] of [list], drawn by its adapter (dialog windows are not laid out, nor rows past the screen). */
+    /**
+     * The one row of this list that shows [text], drawn by its adapter (dialog windows are not laid out, nor rows
+     * past the screen).
+     */
+    private fun RecyclerView.rowWith(text: String): View {
+        val positions = (0 until adapter!!.itemCount).filter { text in row(it).texts() }
+        assertEquals("rows with $text", 1, positions.size)
+        return row(positions.single())
+    }
+
+    /** The dial button in the row that shows [number] hands that number to the dialer, and starts nothing else. */
+    private fun RecyclerView.assertDials(number: String) {
+        rowWith(number).requireViewById<View>(R.id.dial).performClick()
+        val application = shadowOf(main.application)
+        val dial = application.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+        assertNull(application.nextStartedActivity)
+    }
+
+    /** Waits until no fragment of type [F] is shown any more. */
+    private inline fun <reified F : Fragment> awaitGone() {
+        assertTrue(idleUntil { main.shownFragments().none { it is F } })
+    }
+
+    /** Waits until a fragment of type [F] is shown and returns it. */
     private inline fun <reified F : Fragment> awaitShown(): F {
         assertTrue(idleUntil { main.shownFragments().any { it is F } })
         return main.shownFragments().first { it is F } as F
@@ -88,13 +118,15 @@
         storage = main.openTab(ModuleTab.storage) { it is StorageFragment } as StorageFragment
         storage.onSyncSwiped()
         assertTrue(idleUntil { storage.viewModel.isShowFailedVisible.value == true })
+        // Off the mobile network the swipe syncs without asking.
+        assertTrue(main.shownFragments().none { it is RefreshWarningDialog })
         storage.requireView().requireViewById<View>(R.id.statusBarShowFailed).performClick()
         val failed = awaitShown<FilesToDownloadDialogFragment>()
         val files = failed.requireView().requireViewById<RecyclerView>(R.id.filesContainer)
         // The file whose download failed is listed, the fetched ones are not.
         assertTrue(idleUntil { files.adapter!!.itemCount == 1 && files.row(0).texts().first() == "Plán budovy" })
         failed.requireView().requireViewById<View>(R.id.cancel).performClick()
-        assertTrue(idleUntil { main.shownFragments().none { it is FilesToDownloadDialogFragment } })
+        awaitGone<FilesToDownloadDialogFragment>()
 
         // On a mobile network a refresh asks first; confirmed, it syncs and brings what the dispatcher added since.
         @Suppress("UNCHECKED_CAST")
@@ -108,14 +140,22 @@
         storage.viewModel.isNetworkCellular.observe(storage.viewLifecycleOwner) {}
         assertTrue(idleUntil { storage.viewModel.isNetworkCellular.value == true })
         storage.onSyncSwiped()
+        // Neither the swipe itself nor the dismissed warning syncs. This waits in full: a sync needs time to show.
+        awaitShown<RefreshWarningDialog>().requireDialog().cancel()
+        awaitGone<RefreshWarningDialog>()
+        assertFalse("synced without consent", idleUntil { "Čtěte" in shownNames() })
+        // The list is not merely empty.
+        assertTrue("Kontakty" in shownNames())
+
+        storage.onSyncSwiped()
         val warning = awaitShown<RefreshWarningDialog>()
         warning.requireView().requireViewById<View>(R.id.positive).performClick()
-        assertTrue(idleUntil { main.shownFragments().none { it is RefreshWarningDialog } })
-        val shown = list.adapter as StorageAdapter
-        assertTrue(idleUntil { shown.snapshot().items.any { it.name == "Čtěte" } })
+        awaitGone<RefreshWarningDialog>()
+        // The refresh adds the new file and keeps what was there.
+        assertTrue(idleUntil { shownNames().containsAll(listOf("Čtěte", "Kontakty")) })
 
         // The contact list opens in its dialog with the file's contacts.
-        val position = shown.snapshot().items.indexOfFirst { it.name == "Kontakty" }
+        val position = shownNames().indexOf("Kontakty")
         list.row(position).performClick()
         val contacts = awaitShown<ContactListDialogFragment>()
         val container = contacts.requireView().requireViewById<RecyclerView>(R.id.contactsContainer)
@@ -124,10 +164,10 @@
                 listOf("Důležité kontakty", "Jan Novák", "Velitel", "+420111222333", "Eva Dvořáková", "+420444555666")
             )
         })
-        // A contact's dial button hands its number to the dialer.
-        container.row(1).requireViewById<View>(R.id.dial).performClick()
-        val dial = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+420444555666", dial.dataString)
+        // The list opened within the app, no other one was started for it.
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        // Each contact's dial button hands its own number to the dialer.
+        container.assertDials("+420111222333")
+        container.assertDials("+420444555666")
     }
 }
